Signing out leaves the previous user's recent searches in place. They stay on screen and in storage, so the next person to sign in on the same device sees them. Sign-out should clear the recent searches, and screens should also be able to clear them on request.

Right now the recent searches live in two places: the searchList field and the search_history preference. putSearchHistory rewrites that preference on every call. Nothing ever deletes it. exit nulls loginInfo and userDetail, clears the push alias and tags, and removes account_info. It leaves search_history and the in-memory list alone. Say a user has three stored points and signs out. getSearchHistory still returns those three to whoever signs in next, and they survive a restart too. Recent destinations are personal, so they belong with the session, not the device.

I'll add a public method that empties the history. exit will call it, and a "clear history" action on a search screen can call the same method. The method calls clear() on the existing list instead of setting searchList to null or a new list. Adapters that already hold the list from getSearchHistory then see it empty, and later calls to getSearchHistory return that same empty list. It also removes the search_history key in the same way exit already removes account_info. I'll remove the key rather than write "[]", so the store looks exactly as it did before any search was saved.

One edge case: if the list was never loaded, searchList is still null. Then only the preference is removed. The next getSearchHistory parses the "" default, gets null back, and substitutes an empty list, as the existing comment there describes. In exit, the clear runs right after account_info is removed and before the LoginAction listeners get onOutLogin. A listener that reads the history during sign-out will therefore already see it empty. The exit Javadoc currently lists exactly what sign-out clears, so it needs updating to include the recent searches.

With three entries stored, exit today leaves getSearchHistory().size() at 3. After the change it is 0, and getSharedPreference("search_history", "") returns "". A test should check both of these after exit. It should also check that a list reference obtained before exit is empty afterwards, and that putSearchHistory after clearing starts a fresh list of one.

@@ -235,6 +235,17 @@
         preferencesHelper.put("search_history", jsonstr);
     }
 
+    /**
+     * Empties the recent searches and removes the stored search_history. The list returned by
+     * getSearchHistory is cleared in place, so anyone holding it sees it empty.
+     */
+    public void clearSearchHistory() {
+        if (searchList != null) {
+            searchList.clear();
+        }
+        preferencesHelper.remove("search_history");
+    }
+
 
     /**
      * Creates the WeChat API object with the app id and registers it; getIwxapi returns this
@@ -283,9 +294,9 @@
     }
 
     /**
-     * Clears the in-memory session, the push alias and the push tags, and removes account_info.
-     * user_detail stays stored, but initLogin needs both keys, so after a restart the user counts
-     * as signed out.
+     * Clears the in-memory session, the push alias, the push tags and the recent searches, and
+     * removes account_info and search_history. user_detail stays stored, but initLogin needs both
+     * keys, so after a restart the user counts as signed out.
      */
     public void exit() {
         loginInfo = null;
@@ -293,6 +304,8 @@
         JPushManager.getInstance().deleteAlias(this);
         JPushManager.getInstance().cleanTags(this);
         preferencesHelper.remove("account_info");
+        // Recent searches belong to the signed-out user, so they go before listeners are told.
+        clearSearchHistory();
 
         if (loginActions.size() <= 0) return;
         for (int i = 0; i < loginActions.size(); i++) {
